The wording of the welcome page is fixed in the SDK start configuration, so an app that wants its own title, step text or button label has to change this class. The host app should be able to supply its own welcome texts for German and for English, all of them or only some. Any text it leaves out or leaves blank keeps the built-in wording. Changed texts for the active language should take effect at the next ensureInitPrivatraSDK call, without needing a language change. Apps that supply nothing must see no difference.

The welcome texts reach the SDK through the customTextJSON argument of BCUiConfig, and today that argument is a raw string literal followed by trimIndent(). Nothing between the caller and that literal can influence it. The only wording choice the class offers is setAppLanguage, which accepts "de" or "en" and ignores everything else. An app that wants a different button label therefore has no option except to change the literal.

The literal is only half of the problem. ensureInitPrivatraSDK returns early when isPrivatraInitialized is true and initializedLanguage equals appLanguage. Even if the JSON could vary, new texts set after the first start would never reach BCUiSdk.initialize while the language stays the same. So the feature needs two parts: a way to hand over texts, and a restart condition that takes them into account.

For the input I want a small data class, WelcomeTexts, with one nullable property per text: title, subtitle, description, step1, step2, next and button. A plain map of strings would be shorter, but a misspelled key would then be dropped silently or end up in the JSON with no effect. With named properties the compiler catches that mistake. Every property defaults to null, so a caller that cares only about the button names only the button.

I considered letting the caller pass a whole JSON string instead. That would expose the exact structure the SDK expects, and a caller would have to repeat every text just to change one. It would also make a malformed string the app's problem at start time. Overriding single texts on top of the built-in ones keeps that structure inside this class.

The setter is setWelcomeTexts, which takes a language and a WelcomeTexts value or null. It follows the rule setAppLanguage already applies: a language other than "de" or "en" is ignored. Each call replaces all custom texts previously given for that language, and null restores the built-in ones. I prefer replacement to merging across calls, because with merging a caller could not easily take back a single text, and the result would depend on the history of calls.

A blank text counts as not set. A button without a label is hardly what anyone wants, and a host app that reads its wording from some configuration may well end up with an empty string. toTextMap drops null and blank values, so both cases fall back to the built-in wording. Because the class stores the filtered map and not the WelcomeTexts object, a blank title and a missing title also compare as equal and cause no needless restart.

For the restart condition I compare the custom texts of the active language with initializedWelcomeTexts, the map used at the last start. Map equality in Kotlin is by content, so supplying the same texts again does not trigger another start. Comparing only the active language is deliberate: a change to the other language's texts has nothing to show yet. It takes effect when the language is switched, because the existing language comparison forces a full start at that point anyway.

Take an SDK that is already running in English, with a host app that wants the button to read "Let's go". Under the present lines, initializedLanguage and appLanguage are both "en", so ensureInitPrivatraSDK registers a non-null provider and returns. Under the new lines, after setWelcomeTexts("en", WelcomeTexts(button = "Let's go")), activeTexts is {button=Let's go} while initializedWelcomeTexts is empty. The condition fails, and the method goes on to initialize with the new label. The next identical call finds both maps equal and returns early again.

Now take the same running English SDK with setWelcomeTexts("de", WelcomeTexts(title = "Los geht's")). The lookup for "en" yields an empty map, which equals initializedWelcomeTexts, so the early return still applies. After setAppLanguage("de"), initializedLanguage is "en" and appLanguage is "de", so a full start follows as it does today, and the JSON it passes then contains the German title.

To build the JSON I parse the built-in string with JSONObject, which belongs to the Android platform, and put each custom text over the built-in one. String concatenation would go wrong as soon as a text contains a quotation mark or a line break, whereas JSONObject escapes such characters itself. When no custom texts are stored, applyWelcomeTexts returns the built-in string untouched, so an app that does not use the feature passes exactly the same argument as before.

The helper expects a "welcome" object under each of the two languages in the built-in string. If someone later breaks that structure, getJSONObject throws a JSONException as soon as custom texts are applied. That happens while the BCUiConfig arguments are being built, before initialize runs, so the recorded state keeps its old values and the next call tries again. I write this expectation into the helper's comment, because it is easy to overlook when the literal is edited.

The recorded state has to stay consistent. initializedWelcomeTexts is assigned next to initializedLanguage, after initialize has returned, so a failing start does not mark the new texts as active. activeTexts is read once at the top of ensureInitPrivatraSDK and stored from that same local value. The map it refers to is never modified afterwards, because setWelcomeTexts puts a new map in place or removes the entry.

Existing callers keep working. RNTPrivatraModule calls ensureInitPrivatraSDK once with itself as the provider and once with null after setAppLanguage, and neither signature changes. A restart caused by new texts with a null provider registers no provider, just as a language change with null does now. Whether the SDK keeps an earlier provider across a second initialize still has to be checked, but that question already exists for language changes. Offering the setting to the JavaScript side would be a separate step in that module.

A test should pin down that a start without custom texts passes the built-in JSON unchanged, and that a single custom text replaces only its own key. It should also check that a blank text keeps the built-in wording, that passing null brings the built-in wording back at the next start, and that repeating the same texts causes no second initialize. Changing the inactive language must not cause a restart, while changing the active one must. JSONObject needs a working implementation in local unit tests, so these cases probably have to run with Robolectric or on a device.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide object that starts the Privatra UI SDK, and starts it again only when the
- * chosen app language has changed. setAppLanguage stores "de" or "en". ensureInitPrivatraSDK
- * compares that value with the language used for the last start, then either only registers the
- * layout provider or builds a full BCUiConfig and calls BCUiSdk.initialize. The companion
- * functions read and change state on the stored instance, so they do nothing, or return false or
- * null, until getInstance has run once. Call setAppLanguage before ensureInitPrivatraSDK for a new
- * language to take effect.
+ * chosen app language or the custom welcome texts of that language have changed. setAppLanguage
+ * stores "de" or "en", and setWelcomeTexts stores texts that replace the built-in welcome texts of
+ * one language. ensureInitPrivatraSDK compares both with the values used for the last start, then
+ * either only registers the layout provider or builds a full BCUiConfig and calls
+ * BCUiSdk.initialize. The companion functions read and change state on the stored instance, so they
+ * do nothing, or return false or null, until getInstance has run once. Call setAppLanguage and
+ * setWelcomeTexts before ensureInitPrivatraSDK for new values to take effect.
  */
 package com.melrinor.privatra
 
@@ -19,6 +20,7 @@
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiLanguage
 import at.privatra.sdk.bluecodesdk.public_.provider.BCUiCustomLayoutProvider
 import at.privatra.sdk.token.BCDomain
+import org.json.JSONObject
 
 class RNTInitSDK private constructor(private val application: Application) {
 
@@ -36,6 +38,16 @@
      * early return.
      */
     private var initializedLanguage: String? = null
+    /**
+     * Custom welcome texts by language ("de" or "en"), each under its customTextJSON key. A language
+     * without custom texts has no entry.
+     */
+    private val welcomeTexts = mutableMapOf<String, Map<String, String>>()
+    /**
+     * Custom texts of the active language at the last start; empty when only built-in texts were
+     * used.
+     */
+    private var initializedWelcomeTexts: Map<String, String> = emptyMap()
 
     /**
      * Any value other than "de" or "en", null included, is ignored and the previous language kept;
@@ -44,6 +56,52 @@
     fun setAppLanguage(language: String?) {
         if (language != "de" && language != "en") return
         appLanguage = language
+    }
+
+    /**
+     * Custom texts of the welcome page for one language. A text that is null or blank keeps the
+     * built-in wording.
+     */
+    data class WelcomeTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val step1: String? = null,
+        val step2: String? = null,
+        val next: String? = null,
+        val button: String? = null
+    ) {
+        /**
+         * Holds only the texts that are set, under the keys used in customTextJSON.
+         */
+        internal fun toTextMap(): Map<String, String> {
+            return listOf(
+                "title" to title,
+                "subtitle" to subtitle,
+                "description" to description,
+                "step1" to step1,
+                "step2" to step2,
+                "next" to next,
+                "button" to button
+            ).mapNotNull { (key, text) ->
+                if (text.isNullOrBlank()) null else key to text
+            }.toMap()
+        }
+    }
+
+    /**
+     * Replaces all custom welcome texts given earlier for this language; null restores the built-in
+     * texts. Any language other than "de" or "en" is ignored. The texts are used from the next
+     * ensureInitPrivatraSDK call that runs with this language.
+     */
+    fun setWelcomeTexts(language: String, texts: WelcomeTexts?) {
+        if (language != "de" && language != "en") return
+        val customTexts = texts?.toTextMap().orEmpty()
+        if (customTexts.isEmpty()) {
+            welcomeTexts.remove(language)
+        } else {
+            welcomeTexts[language] = customTexts
+        }
     }
 
     companion object {
@@ -81,12 +139,17 @@
     }
 
     /**
-     * When the SDK is already running with the same language, this only registers a non-null
-     * provider and skips initialize. A null provider here leaves the provider unchanged by this
-     * call.
+     * When the SDK is already running with the same language and the same custom welcome texts for
+     * that language, this only registers a non-null provider and skips initialize. A null provider
+     * here leaves the provider unchanged by this call.
      */
     fun ensureInitPrivatraSDK(customLayoutProviderDelegate: BCUiCustomLayoutProvider?) {
-        if (isPrivatraInitialized && initializedLanguage == appLanguage) {
+        // Texts of the other language are left out: switching to it needs a full initialize anyway.
+        val activeTexts = appLanguage?.let { welcomeTexts[it] }.orEmpty()
+        if (isPrivatraInitialized &&
+            initializedLanguage == appLanguage &&
+            initializedWelcomeTexts == activeTexts
+        ) {
             customLayoutProviderDelegate?.let { BCUiSdk.setCustomLayoutProvider(it) }
             return
         }
@@ -127,7 +190,7 @@
             null,
             BCDomain.BCE,
             false,
-            customTextJSON =
+            customTextJSON = applyWelcomeTexts(
                 """
                 {
                     "de": {
@@ -153,7 +216,8 @@
                         }
                     }
                 }
-                """.trimIndent(),
+                """.trimIndent()
+            ),
             null,
             legalTheme = BCUiCustomLegalTheme(
                 "#FFFFFF",
@@ -169,7 +233,25 @@
         // State changes only after initialize returns; if it throws, the flags keep their old
         // values and the next call tries again.
         initializedLanguage = appLanguage
+        initializedWelcomeTexts = activeTexts
         isPrivatraInitialized = true
     }
 
+    /**
+     * Puts the custom welcome texts over the built-in ones. defaultJSON must hold a "welcome" object
+     * under both "de" and "en"; it is returned unchanged when there are no custom texts.
+     */
+    private fun applyWelcomeTexts(defaultJSON: String): String {
+        if (welcomeTexts.isEmpty()) return defaultJSON
+
+        val root = JSONObject(defaultJSON)
+        for ((language, texts) in welcomeTexts) {
+            val welcome = root.getJSONObject(language).getJSONObject("welcome")
+            for ((key, text) in texts) {
+                welcome.put(key, text)
+            }
+        }
+        return root.toString()
+    }
+
 }
